The signed-in panel line always shows the whole account text after "Signed in as ". The label is drawn at a large size, so a long account name, such as a full email address or a generated id, can crowd or overflow the panel. Callers need a way to cap how much of the account is shown, with an ellipsis marking the cut. Existing callers must keep exactly today's output. The three button variants should not change. The check that drops an account to the plain "Signed in" label must still look at the full account text.

The default branch of `invoke` handles the panel line. It takes the stored `text` as the account and null-checks it under the name "account". If `j_2.G` returns true for it, the account becomes null. The label is then either "Signed in as " concatenated with the account or the plain "Signed in". That label goes to `t1_2.b` with `d_2.i(28)` and `d_2.i(34)` passed in, which reads as a large font. Nothing limits the length of the account part. Whatever string the caller stores ends up in the label in full.

That is the gap. The class already carries a per-variant choice in `$r8$classId` and one string. The only way to get a shorter label today is for every caller to trim the account before building the object, and each would do it differently. The panel variant owns the "Signed in as" wording, so it is the natural place to shorten the account part of that wording.

I want a limit that is off by default and that a caller sets when building the object. The existing two-argument constructor is used by several call sites: the three button variants pass ids 0, 1 and 2, and the panel variant is built with id 3 and a current token. That constructor has to stay and behave as it does now. It will delegate to a new three-argument constructor with a limit of 0. The new constructor stores `maxAccountLength` in a new public final field. That matches how `$r8$classId` and `text` are exposed. A value of zero or less means no limit, so the delegated 0 reproduces today's behaviour.

The other approach the code suggests is to lean on the text composable itself. `t1_2.b` takes several int and long arguments, and some of them may well be line limits or overflow modes. But the call also passes a `$changed` value of 24576, a second value of 48 and a default mask of 260074. Changing which arguments are given would mean changing that mask, and I cannot tie the mask bits to parameter positions with confidence from this call alone. A wrong mask would quietly change other defaults. Shortening the string before it reaches `t1_2.b` leaves the composable call unchanged, keeps the effect predictable, and is plain string logic that a test can check without a composer.

The shortening goes in a small static helper, `shortenAccount(String account, int maxLength)`. If the limit is zero or less, or the account already fits, it returns the account unchanged. Otherwise it keeps the first `maxLength - 1` characters and appends a single ellipsis character, so the shortened account is at most `maxLength` characters long. I keep the ellipsis in a private constant written as the `\u2026` escape, so the file stays plain ASCII. Counting the ellipsis inside the limit means the caller's number is a real upper bound on what appears after "Signed in as ".

The first edge case is a limit of 1. The cut is then 0, and the result is the ellipsis alone. That is odd but well defined, and it still respects the limit. The second is a cut that lands between the halves of a surrogate pair, for example an emoji at the boundary. A plain `substring` would leave a lone high surrogate, which would render as a broken glyph. So if the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character shorter than the limit rather than malformed. The `cut > 0` guard keeps `charAt(cut - 1)` in range.

Order inside the panel branch matters. `j_2.G` decides whether the account is dropped, and it should keep seeing the full stored text. A shortened string might pass or fail that check differently from the real account. So the shortening runs after the `j_2.G` block and only when `str` is still non-null. The null fallback to "Signed in" and the `concat` path stay as they are. The existing comment already explains that `concat` never returns null, and that explanation stays true.

For an example, take an account of "user1234567890", which is 14 characters. Built with the two-argument constructor, the limit is 0: the helper returns the account unchanged and the label is "Signed in as user1234567890", exactly as today. Built with a limit of 8, the account is longer than 8, the cut is 7 and the label becomes "Signed in as user123" followed by an ellipsis. An account of "user1" with a limit of 8 fits, so it still gives "Signed in as user1". An account that `j_2.G` drops still gives "Signed in" whatever the limit.

The button variants 0, 1 and 2 never read the new field. Their `t.l0_2` casts, receiver names, `composer.N` checks and text calls stay as they are, so a limit passed with those ids has no effect. The new constructor's doc comment will say so. That keeps one purpose for the field and avoids hinting that buttons can be shortened.

Some comments become incomplete or need updating. The class header comment describes the default variant as building the label from the stored account text; it will now also mention the optional shortening. The example comment in the panel branch will gain the limited example, so a reader sees both the plain and the shortened form next to the code that produces them. I also add a short comment explaining why shortening comes after the `j_2.G` check.

Tests should call `shortenAccount` directly. They should cover these cases: a limit of 0 and a negative limit returning the input unchanged, an account exactly at the limit returning unchanged, "user1234567890" with 8 giving "user123" plus the ellipsis, a limit of 1 giving just the ellipsis, and a string whose character at the cut position minus one is a high surrogate coming back one character shorter with no lone surrogate. A composition test would also be worthwhile: building the panel variant through the two-argument constructor should still give the full "Signed in as" label.

@@ -1,7 +1,9 @@
 /*
  * Text content for buttons and for a signed-in panel line, chosen by $r8$classId. Variants 0 to 2
  * draw the stored text inside a Button or OutlinedButton scope, and variant 0 uses a font size of
- * 18. The default variant builds a "Signed in" label from the stored account text. Every variant
+ * 18. The default variant builds a "Signed in" label from the stored account text, and can
+ * shorten a long account to at most maxAccountLength characters ending in an ellipsis; the
+ * button variants ignore that limit. Every variant
  * skips drawing and calls composer.Q when composer.N rejects the changed flags.
  */
 package app.fenbenia;
@@ -24,12 +26,26 @@
         return invoke(p1, p2, p3);
     }
 
+    /** Marks the end of a shortened account in the signed-in label. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int $r8$classId;
     public final String text;
+    /** Most characters of the account shown in the signed-in label; 0 or less means no limit. */
+    public final int maxAccountLength;
 
     public ButtonContent(String text, int i) {
+        this(text, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the signed-in variant shortens an account longer than
+     * maxAccountLength. The button variants ignore the limit.
+     */
+    public ButtonContent(String text, int i, int maxAccountLength) {
         this.$r8$classId = i;
         this.text = text;
+        this.maxAccountLength = maxAccountLength;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,9 +102,14 @@
                     if (j_2.G(str)) {
                         str = null;
                     }
+                    // Shortening comes after that check, so j_2.G still sees the full account.
+                    if (str != null) {
+                        str = shortenAccount(str, this.maxAccountLength);
+                    }
                     // Example: an account of "user1" gives "Signed in as user1", while a null or
-                    // dropped account gives "Signed in". concat never returns null, so the
-                    // fallback is reached only through the null account.
+                    // dropped account gives "Signed in". With a limit of 8, "user1234567890"
+                    // gives "Signed in as user123" followed by an ellipsis. concat never returns
+                    // null, so the fallback is reached only through the null account.
                     if (str == null || (label = "Signed in as ".concat(str)) == null) {
                         label = "Signed in";
                     }
@@ -99,4 +120,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shortens an account for the signed-in label. A maxLength of zero or less means no limit.
+     * A longer account keeps its first maxLength - 1 characters followed by an ellipsis, so the
+     * result is maxLength characters long, or one less when the cut would split a surrogate pair.
+     */
+    static String shortenAccount(String account, int maxLength) {
+        if (maxLength <= 0 || account.length() <= maxLength) {
+            return account;
+        }
+        int cut = maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(account.charAt(cut - 1))) {
+            cut--;
+        }
+        return account.substring(0, cut) + ELLIPSIS;
+    }
 }
